When a LOAD request finds the cached playlist stale, missing or unreadable, the service only broadcasts PLAYLIST_NOT_LOADED and stops. The caller then has to send a separate EXPAND request. Between the two requests the stored status is no longer loading or expanding, so status checks can start duplicate work, and other queued requests can run in the gap. A LOAD request should be able to ask, through a `com.mivorio.dev22397.app212729.PlaylistManager.extra.EXPAND_IF_NOT_LOADED` extra, for the current playlist to be expanded and saved back to the same file straight away. The NOT_LOADED broadcast should say whether that follow-up is coming.

Today the LOAD branch of onHandleIntent calls loadPlaylist. When no playlist comes back and nothing was cancelled, it sends PLAYLIST_NOT_LOADED carrying the STATUS and FILENAME extras, and the request ends there. The status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the store failed without an exception. Recovering from a stale or missing cache is left to whoever receives that broadcast. That receiver has to build a second intent with the EXPAND action, the four resource ids and the filename, and start the service again.

That round trip is where the weakness lies. Once the load fails, the stored status is STALE or NOT_FOUND, so isLoading and isExpanding both return false until the EXPAND request reaches the worker thread. The main activity checks isLoading before deciding to start work. During that window it sees an idle service and can queue a second load, and other intents can slip in ahead of the expansion. The IntentService worker already serialises requests, so the cleanest fix is to let the same request carry on into the expansion on the same thread. That way the status drops out of the loading family only for the short time it takes to send PLAYLIST_NOT_LOADED.

The obvious route the code suggests is to pull the whole EXPAND branch out into its own method and call it from both places. That branch is long and deeply indented, and lifting it out would touch every line of it just to re-indent. Instead I split the single if/else-if chain in onHandleIntent into two chains. The LOAD branch stays as the first if. The EXPAND test becomes the head of a new if whose condition is expandAfterLoading or the EXPAND action. The SAVE and CANCEL branches keep hanging off it as else-ifs. For an ordinary LOAD the new chain simply tests EXPAND, SAVE and CANCEL against the action and does nothing. For an ordinary EXPAND, SAVE or CANCEL the first if is skipped as before and the flag is false, so those paths behave exactly as they do now.

The local flag expandAfterLoading is declared false next to the action and set only in one place: the not-loaded branch, which runs after loadPlaylist returns null and the cancellation test has passed. It is never set in the cancelled branch, so a cancelled load is still reported only as CANCELLED_LOADING. It is also never set when the filename is null or empty, so the ERROR_LOADING path for a missing filename is unchanged as well.

The flag needs two things. The caller must pass EXPAND_IF_NOT_LOADED as true, and the intent must carry non-zero values for all four resource id extras. The EXPAND branch reads those ids with a default of 0 and passes them straight to getStringArray, which fails on 0. That is acceptable for an explicit EXPAND request, where the caller knows it has to supply the arrays. A LOAD request that sets the flag but forgets one array should not turn a tidy STALE report into a failure on the worker thread. A small private helper, hasExpandResources, checks all four ids against 0. Checking getIntExtra against 0 rather than using hasExtra also covers a caller that puts an explicit 0 in the intent.

The NOT_LOADED broadcast gains one extra, EXPANDING, set to the flag's value. Receivers that currently answer NOT_LOADED by sending their own EXPAND can see true and wait for the EXPANDED, SAVED or ERROR broadcasts instead. This extra appears on every NOT_LOADED broadcast, as false when no expansion follows. That is the one change a receiver that does not use the new feature can notice, and reading an unknown extra does no harm. The STATUS and FILENAME extras and the order of those broadcasts are unchanged.

Once in the expansion chain, the existing code does the rest. It sets EXPANDING, snapshots currentPlaylist, reads the resource ids from the same intent, checks cancelled, builds the PlaylistExpander and reports CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING. If nothing has set currentPlaylist, the snapshot is null and the existing else reports ERROR_EXPANDING with neither filename nor id, which is the right answer for a fallback with nothing to expand. A CANCEL that arrives between the load and the expansion sets cancelled on the main thread. The expansion then takes its early cancelled branch and reports CANCELLED_EXPANDING, so cancel keeps working across both phases.

Saving needs one decision. The EXPAND branch reads the save filename from the FILENAME extra, the same key the LOAD branch reads its filename from. In the fallback, that is the file that just proved stale or missing. Writing the expansion back there is the whole point, because the next LOAD then finds a fresh file. I therefore change only the default of the SAVE_AFTER_EXPANDING lookup from false to expandAfterLoading. A plain EXPAND still defaults to not saving. A fallback saves back unless the caller explicitly passes false. The load has already rejected null and empty names before the flag can be set, so the filename test in front of that lookup always passes in the fallback. The comment above it needs rewording to cover both cases.

Take a LOAD for "news" with the default maximum age of DateUtils.DAY_IN_MILLIS, where the file was written two days ago. Today loadPlaylist sets STALE, the service broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "news", the stored status stays STALE, and the worker moves on. With EXPAND_IF_NOT_LOADED true and four non-zero array ids, the same NOT_LOADED broadcast goes out with EXPANDING true. The status then moves straight to EXPANDING, and on success PLAYLIST_EXPANDED is sent with the playlist id and currentPlaylist is replaced. "news" is then rewritten, ending in SAVED and PLAYLIST_SAVED. From the first status write to the last, readStatus reports an idle value only briefly in between: STALE until EXPANDING is set, and EXPANDED until SAVING is set.

Now take the same request with the flag true but TRACK_TYPES_RES_ID absent. hasExpandResources returns false, so expandAfterLoading stays false and NOT_LOADED goes out with EXPANDING false. The request then ends with status STALE, just as it does today. A fresh file is unaffected either way: the LOADED branch never touches the flag, so asking for the fallback costs nothing when the cache is good.

The javadoc of onHandleIntent currently says only that it handles an incoming intent. It should mention that a LOAD can continue into an expansion, because the order of broadcasts a receiver sees for one request now changes: NOT_LOADED, then EXPANDED or ERROR, then SAVED or ERROR. The comment beside the flag records that the expansion runs before any other queued intent, which is why this is safer than a second request.

Tests for the manager should pin down several cases. A stale file with the flag and all four ids must end with SAVED stored, with NOT_LOADED, EXPANDED and SAVED broadcast in that order. The same request without the flag must still end at STALE and send EXPANDING false. A request with the flag but a missing id must do the same. A NOT_FOUND load with a null current playlist must end at ERROR_EXPANDING. It is also worth asserting that a plain EXPAND without SAVE_AFTER_EXPANDING still leaves the status at EXPANDED and writes nothing.

@@ -148,6 +148,9 @@
 
     /**
      * Handle an incoming intent.
+     * A LOAD request that sets EXPAND_IF_NOT_LOADED and names the four resource arrays goes on to
+     * expand the current playlist when no usable playlist could be loaded, and by default saves
+     * the expansion back to the file that was loaded.
      * @param intent intent describing the action and the playlist filename
      */
     @Override
@@ -157,6 +160,10 @@
         if (intent != null)
         {
             final String action = intent.getAction();
+            // A LOAD request can ask for the current playlist to be expanded when no usable
+            // playlist could be loaded. The expansion then runs on this thread right after the
+            // load, before any other queued intent, so the status never drops to an idle value.
+            boolean expandAfterLoading = false;
             if ("com.mivorio.dev22397.app212729.Podcast4784.PlaylistManager.action.LOAD".equals(action))
             {
                 // make sure status changes will be read from shared preferences
@@ -210,6 +217,14 @@
                             broadcastIntent.putExtra("com.mivorio.dev22397.app212729.PlaylistManager.extra.STATUS", status.name());
                             // add the filename of the playlist that was not loaded
                             broadcastIntent.putExtra("com.mivorio.dev22397.app212729.PlaylistManager.extra.FILENAME", filename);
+                            // An expansion follows only when the caller asked for it and the
+                            // request names every resource array the expansion reads.
+                            expandAfterLoading =
+                                    intent.getBooleanExtra("com.mivorio.dev22397.app212729.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false) &&
+                                    hasExpandResources(intent);
+                            // tell receivers whether an expansion follows, so they do not send
+                            // their own EXPAND request
+                            broadcastIntent.putExtra("com.mivorio.dev22397.app212729.PlaylistManager.extra.EXPANDING", expandAfterLoading);
                             sendBroadcast(broadcastIntent);
                         }
                     }
@@ -231,8 +246,10 @@
                     broadcastError(filename, null);
                 }
             }
-            // is the service instructed to expand the current playlist?
-            else if ("com.mivorio.dev22397.app212729.Podcast4784.PlaylistManager.action.EXPAND".equals(action))
+            // is the service instructed to expand the current playlist, or did a failed load ask
+            // for it? This starts a new chain so that the expansion can follow the LOAD branch.
+            if (expandAfterLoading ||
+                "com.mivorio.dev22397.app212729.Podcast4784.PlaylistManager.action.EXPAND".equals(action))
             {
                 // make sure status changes will be read from shared preferences
                 setStatus(PlaylistStatus.EXPANDING);
@@ -261,9 +278,11 @@
                     final String saveToFileWithoutExtension =
                             intent.getStringExtra("com.mivorio.dev22397.app212729.PlaylistManager.extra.FILENAME");
                     // A missing filename extra still passes this test. savePlaylist then rejects
-                    // the null name and broadcasts ERROR_SAVING.
+                    // the null name and broadcasts ERROR_SAVING. After a failed load the filename
+                    // is the file that was loaded, and it is saved back unless the request passes
+                    // SAVE_AFTER_EXPANDING as false, so the next load finds a fresh file.
                     final boolean saveAfterExpanding = !"".equals(saveToFileWithoutExtension) &&
-                            intent.getBooleanExtra("com.mivorio.dev22397.app212729.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                            intent.getBooleanExtra("com.mivorio.dev22397.app212729.PlaylistManager.extra.SAVE_AFTER_EXPANDING", expandAfterLoading);
 
                     Playlist expandedPlaylist = null;
                     // have we been canceled?
@@ -519,6 +538,20 @@
     }
 
     /**
+     * Does the intent name all four string-array resources that an expansion reads?
+     * @param intent the intent sent to the service
+     * @return whether every resource id extra is present and not 0
+     */
+    private static boolean hasExpandResources(Intent intent)
+    {
+        // 0 is the default the expansion uses for a missing id, and it names no resource.
+        return intent.getIntExtra("com.mivorio.dev22397.app212729.PlaylistManager.extra.FILES_RES_ID", 0) != 0 &&
+               intent.getIntExtra("com.mivorio.dev22397.app212729.PlaylistManager.extra.TITLES_RES_ID", 0) != 0 &&
+               intent.getIntExtra("com.mivorio.dev22397.app212729.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) != 0 &&
+               intent.getIntExtra("com.mivorio.dev22397.app212729.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) != 0;
+    }
+
+    /**
      * Set the current status
      * @param newStatus the new status
      */
